Reading time from page changes can end up on the wrong page-change record. When a second document is opened on the same day as the first, its page-change durations keep adding to the first document's record, so the first book is over-counted and the second gets no page-change record of its own. Similarly, closing a document after midnight adds the closing duration to the previous day's record. Page-change time should count only towards the document session and local day it belongs to, with nothing already pending lost, so that per-book and per-day statistics can be trusted.

The page-change record in `pageChangedStaticsData` is a running total. The field's comment says that it is kept after each save and that later changes keep adding to it until a new day replaces it. That makes the day the only boundary a record has. The header comment, however, says that `onDocumentOpenedEvent` sets the session and document ids that every later model carries, so a record also belongs to one opened document. Nothing in the present logic enforces that second boundary.

The effect shows in `onDocumentPageChangedEvent`. Once `docId` is set, its only two questions are whether a record exists and whether `pageChangedEventDate` is today. If both answers are yes, the duration goes into the existing record, whichever document that record was created for. When an open event arrives, `saveWithPageChange` puts the pending record in the list and saves it, but the field still points at it, and the next page change in the new book picks it up again.

Take document A with two page changes of 2000 each. Its record stands at 4000 when document B is opened on the same day. The first page change in B lasts 3000. Under the present lines the date matches, so A's record grows to 7000 and no type 1 model is created for B. With the new lines the open event saves A's record at 4000 and lets go of it. The page change in B then finds no record, creates one through `createSavedModel(1)`, and that record holds 3000.

The second fault is in the close branch of `saveWithPageChange`. It adds the closing duration to the pending record without looking at the date. If yesterday's record stands at 5000 and the document is closed today with a duration of 8000, yesterday's record becomes 13000 and the close model goes to 0. The page-change path treats the same situation differently, because there a duration that arrives on a new day never goes into the old record. Closing should follow the same rule, so in this example the record is saved at 5000 and the close model keeps its 8000.

For the document boundary I end the record when a document is opened. Comparing document ids on each page change looks tempting, but it would miss the same book being opened twice: the second opening has its own session, and its page changes should not land on the earlier session's record. Ending the record on close instead would depend on every close event arriving before the next open. The open event is the point where the ids change, so that is where the old record has to stop.

The place inside `saveWithPageChange` matters. The record has to be dropped after it has joined the list, otherwise pending time would be lost. It also has to be dropped when nothing is pending, because a record that was just saved is still held by the field and would still attract the next book's durations. So the drop for an opening book sits after the block that adds the pending record, not inside it. The list keeps its own reference, so clearing the field does not affect what `saveStatistics` receives.

For the close after midnight I considered starting a fresh type 1 record for today with the closing duration. That would store a page-change record on a day without any page change, only to carry a number the close model already holds. Leaving the duration on the close model is simpler, since `onDocumentClosed` puts it there to begin with. Whatever totals the reading time probably reads durations from close records as well, but that still has to be checked.

With two ways for a record to end, a new day and a newly opened document, I want both to go through one small function that resets the record, its date and its count together. That lets `onDocumentPageChangedEvent` become a straight sequence: save and end a record from another day, create one if none is held, then add the duration and raise the count. A fresh record now always gets its first duration by addition, which the existing first branch already relies on, so a new model's `durationTime` presumably starts at zero. The method also reads the date once, so the comparison and the stored date cannot fall on different sides of midnight.

Same-day reading within one document should come out as before. Three changes of 2000 still give 6000 and a count of 3, and the fifth change still reaches the flush. A same-day close still turns 5000 and 8000 into a record of 13000 and a close model of 0, with the record first in the list. The comments on the record's lifetime and on the close duration need to change, because they describe the day as the only boundary and the move as unconditional.

Tests should pin down both boundaries. One opens A, turns pages, opens B, turns a page and checks that A's duration stays put while B gets its own record; a variant has A's record already saved at the fifth change, so nothing is pending when B opens. Another reopens the same document and expects a separate record. A third closes on the day after the last page change and expects the old record unchanged and the full duration on the close model. The date comes from `LocalDate.now`, so that last test needs some way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns reader events for the open document into OnyxStatisticsModel records saved through
  * SaveOnyxStatisticModelAction: an open record (type 0), a close record (type 2) and a running
- * page-change record (type 1) per local calendar day. onDocumentOpenedEvent has to come first,
+ * page-change record (type 1) per document session and local calendar day. onDocumentOpenedEvent
+ * has to come first,
  * since it sets the session and document ids every later model carries, and page changes are
  * dropped until docId is set. Page-change durations pile into one shared model with a counter,
  * which is saved at PAGE_FLUSH_COUNT changes, on a date change, or together with an open or close
@@ -32,7 +33,8 @@
     }
     /**
      * Pending page-change record; it is kept after each save, so later changes keep adding to it
-     * until a new day replaces it.
+     * until a new day or a newly opened document ends it. Null while no page change has been
+     * counted since then.
      */
     private var pageChangedStaticsData: OnyxStatisticsModel? = null
     /**
@@ -63,8 +65,9 @@
         Debug.d(OnyxStatistics::class.java, "onDocumentClosed docId = $docId")
         // type 2: document closed
         val model = createSavedModel(2)
-        // saveWithPageChange moves this duration into a pending page-change record, if there is
-        // one, and saves that record first.
+        // saveWithPageChange moves this duration into a pending page-change record of today, if
+        // there is one. A pending record of an earlier day is saved first too, but the duration
+        // then stays on the close record.
         model.durationTime = duration
         saveWithPageChange(model, false)
     }
@@ -93,29 +96,22 @@
             return
         }
         Debug.d(OnyxStatistics::class.java, "onDocumentClosed onDocumentPageChangedEvent = $docId")
+        val currentDate = LocalDate.now(ZoneId.systemDefault())
+        if (pageChangedStaticsData != null && currentDate != pageChangedEventDate) {
+            // a new day starts a new page-change record
+            saveStatistics(listOf(pageChangedStaticsData!!))
+            endPageChangeRecord()
+        }
         if (pageChangedStaticsData == null) {
             // type 1: page changed
             pageChangedStaticsData = createSavedModel(1)
-            pageChangedStaticsData!!.durationTime += duration
-            pageChangedEventDate = LocalDate.now(ZoneId.systemDefault())
-            pageChangedCount = 1
-        } else {
-            val currentDate = LocalDate.now(ZoneId.systemDefault())
-            // Example: three same-day events of 2000 each add 6000 to durationTime and leave the
-            // count at 3; the first event on the next day saves that record and starts a new one
-            // that holds only its own duration.
-            if (currentDate == pageChangedEventDate) {
-                pageChangedStaticsData!!.durationTime = pageChangedStaticsData!!.durationTime + duration
-                pageChangedCount++
-            } else {
-                // a new day starts a new page-change record
-                saveStatistics(listOf(pageChangedStaticsData!!))
-                pageChangedStaticsData = createSavedModel(1)
-                pageChangedStaticsData!!.durationTime = duration
-                pageChangedEventDate = LocalDate.now(ZoneId.systemDefault())
-                pageChangedCount = 1
-            }
-        }
+            pageChangedEventDate = currentDate
+        }
+        // Example: three same-day events of 2000 each in one document add 6000 to durationTime and
+        // leave the count at 3; the first event on the next day, or in the next opened document,
+        // goes to a new record that holds only its own duration.
+        pageChangedStaticsData!!.durationTime += duration
+        pageChangedCount++
         // Saves only once the count reaches PAGE_FLUSH_COUNT, e.g. the fifth same-day change saves
         // the record and resets the count to 0.
         flushPageChangedIfNeeded()
@@ -158,14 +154,31 @@
             if (openingBook) {
                 list.add(pageChangedStaticsData!!)
             } else {
-                // Example on close: a record at 5000 plus a close duration of 8000 gives a record
-                // of 13000, a close model of 0, and the record placed first in the list.
-                pageChangedStaticsData!!.durationTime = (pageChangedStaticsData!!.durationTime + onyxStatisticsModel.durationTime )
-                onyxStatisticsModel.durationTime = 0L
+                // Example on close: a record of today at 5000 plus a close duration of 8000 gives a
+                // record of 13000, a close model of 0, and the record placed first in the list. A
+                // record of an earlier day stays at 5000 and the close model keeps its 8000.
+                if (LocalDate.now(ZoneId.systemDefault()) == pageChangedEventDate) {
+                    pageChangedStaticsData!!.durationTime = (pageChangedStaticsData!!.durationTime + onyxStatisticsModel.durationTime )
+                    onyxStatisticsModel.durationTime = 0L
+                }
                 list.add(0,pageChangedStaticsData!!)
             }
         }
+        if (openingBook) {
+            // The record carries the ids of the previous session, even when nothing is pending, so
+            // page changes of the new document must not add to it.
+            endPageChangeRecord()
+        }
         saveStatistics(list)
+    }
+
+    /**
+     * Lets go of the page-change record without saving it; the next page change starts a new one.
+     */
+    private fun endPageChangeRecord() {
+        pageChangedStaticsData = null
+        pageChangedEventDate = null
+        pageChangedCount = 0
     }
 
     private fun flushPageChangedIfNeeded() {
